Asking the pager adapter to start fishing on a page only works if that page was built through getItem during the adapter's current life. When the activity asks for a refresh before the pager has created the page, as right after a fresh adapter is set, the request is silently dropped. After the activity is recreated, the pager reuses the restored pages without building them again, so no refresh request reaches them at all. A refresh request for a valid page should always end in that page starting to fish, even if the page appears a moment later.

The adapter keeps a SparseArray of item fragments keyed by position so that refreshFragment can find the fragment at the pager's current item and call startFishing on it. The only place that fills this array is getItem. If refreshFragment finds nothing at the position, or the array is empty, it returns quietly.

There are two ways this goes wrong. The first is timing. A new adapter is created and assigned to the activity from the load task, and the activity calls refreshFragment with pager.getCurrentItem(). Until the ViewPager has run populate, getItem has not been called, so fragmentCache is empty. The size check fails and nothing happens. For example, with three fish and refreshFragment(0) called right after the adapter is set, today's code does nothing. Page 0 then appears idle, even though it was explicitly asked to fish.

The second is state restore. FragmentStatePagerAdapter keeps its own list of fragments. In restoreState it fills that list from the fragment manager, and instantiateItem hands those fragments straight back without calling getItem. After a configuration change the pages look fine, but fragmentCache has no entry for them. So a later refreshFragment(1) on a restored page 1 finds null and is dropped. The cache misses exactly the pages the user is looking at.

I fix the second problem at its root. The registration moves from getItem into an instantiateItem override. It calls super, and if the returned object is a YulongShouyuItemFragment it stores it under that position. This covers freshly built pages and restored pages alike, because both pass through instantiateItem. getItem then only builds the fragment and no longer touches the array. The single-fish branch used to write key 0 explicitly, and getCount is 1 in that case, so the position the pager passes is 0 anyway. I also override restoreState to clear fragmentCache before delegating. Entries from before the restore refer to fragment instances the pager no longer uses, and instantiateItem will register the live ones again.

For the timing problem, the adapter remembers one pending position. It uses a private constant of -1 to mean "none". One slot is enough because the activity only ever asks for the current item, and a newer request should win over an older one. A queue of positions would start fishing on pages the user has already left.

refreshFragment now first checks the position against getCount(). A position below 0 or at or past the count cannot become a page, so it clears any pending request and returns. For a valid position it looks up the fragment. If there is none, or the fragment is not yet added, it records the position as pending and returns. Otherwise it clears the pending slot and calls startFishing inside the same try/catch as before, so an exception still leaves the page unchanged. The old null and size checks on fragmentCache go away, because the array is created in the constructor and never reassigned.

The isAdded test is new. It matters because between getItem and the commit in finishUpdate, a fragment can sit in the cache without being attached. Calling startFishing then would probably touch views that do not exist yet. That is why delivery happens in a finishUpdate override. It calls super.finishUpdate first, which commits the base class's transaction, and only then retries the pending position through refreshFragment. Reusing refreshFragment keeps one code path. If the page is still not ready, the request simply stays pending for the next populate. If the count has shrunk since, the bounds check drops it.

Revisiting the earlier example, with three fish and refreshFragment(0) before the pager has populated: the lookup returns null, so pendingRefreshPosition becomes 0. The pager then instantiates pages 0 and 1, both are registered, and finishUpdate commits them. The retry finds page 0 added and starts fishing, and the pending slot returns to -1. In the restore example, instantiateItem registers the restored page 1, so refreshFragment(1) reaches it directly.

Reentrancy needs a thought. If startFishing itself ends up calling notifyDataSetChanged, populate runs again and finishUpdate is called again. But the pending slot was cleared before startFishing was invoked, so there is no repeat call. Since getItemPosition still returns POSITION_NONE, each data change destroys every page first, and destroyItem drops the cache entries for fragments the manager still holds. Then instantiateItem registers the new fragments. The comment on getItemPosition currently says getItem refills the cache, which becomes false, so I reword it to say instantiateItem does.

clearFragments also resets the pending slot. The activity calls it when it throws the pages away, and a refresh aimed at discarded pages should not fire on whatever gets built next. That reset goes outside the existing size check, so it happens even when the array is already empty. The class header comment describes the cache as filled per created fragment, so I update it to mention restored pages and deferred refreshes.

I leave destroyItem, skipDestroy and the unused out strings as they are. They do not affect this behaviour, and changing them would widen the work for no gain here. Callers see no signature change: the constructor, refreshFragment(int) and clearFragments() keep their forms. The only difference a caller notices is that an early or post-restore refresh now takes effect instead of vanishing.

A test should pin down several cases: refreshFragment before the first populate ends with startFishing called once after finishUpdate; an out-of-range position never triggers anything; a later request replaces an earlier pending one; clearFragments cancels a pending request; and after restoreState, refreshFragment reaches the restored fragment without getItem having run.

@@ -1,11 +1,13 @@
 /*
  * State pager adapter with one YulongShouyuItemFragment per fish in the activity's list, or a
- * single page for the selected fish when that list is null or empty. Each created fragment is kept
- * in a SparseArray keyed by position, so refreshFragment can ask the page at a position to start
- * fishing, and destroyItem drops the entry.
+ * single page for the selected fish when that list is null or empty. Each fragment the pager
+ * instantiates, including fragments restored from saved state, is kept in a SparseArray keyed by
+ * position, so refreshFragment can ask the page at a position to start fishing, and destroyItem
+ * drops the entry. A refresh asked for before its page is added is delivered from finishUpdate.
  */
 package com.cytanix.app.yulong;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,6 +25,10 @@
 	private FragmentManager fragmentManager;
 	
 	private SparseArray<YulongShouyuItemFragment> fragmentCache;
+
+	private static final int NO_PENDING_REFRESH = -1;
+
+	private int pendingRefreshPosition = NO_PENDING_REFRESH;
 
 	public ShouyuPagerAdapter(YulongShouyuActivity activity, FragmentManager fm) {
 		super(fm);
@@ -42,6 +48,7 @@
 			}
 			fragmentCache.clear();
 		}
+		pendingRefreshPosition = NO_PENDING_REFRESH;
 	}
 
 	/**
@@ -51,17 +58,22 @@
 	 */
 	public void refreshFragment(int position) {
 		String out = position + "||";
-		// A position with no cached fragment, or an exception from startFishing, leaves the page
-		// unchanged.
-		if (fragmentCache != null && fragmentCache.size() > 0) {
-			try {
-				YulongShouyuItemFragment fragment = fragmentCache.get(position);
-				if (fragment != null) {
-					fragment.startFishing();
-				}
-			} catch (Exception ex) {
-				out = "Exception:" + ex;
-			}
+		if (position < 0 || position >= getCount()) {
+			pendingRefreshPosition = NO_PENDING_REFRESH;
+			return;
+		}
+		// A page that is not created or not yet added is remembered and started from
+		// finishUpdate; an exception from startFishing leaves the page unchanged.
+		YulongShouyuItemFragment fragment = fragmentCache.get(position);
+		if (fragment == null || !fragment.isAdded()) {
+			pendingRefreshPosition = position;
+			return;
+		}
+		pendingRefreshPosition = NO_PENDING_REFRESH;
+		try {
+			fragment.startFishing();
+		} catch (Exception ex) {
+			out = "Exception:" + ex;
 		}
 	}
 
@@ -96,10 +108,8 @@
 		YulongShouyuItemFragment fragment;
 		if (activity.fishList == null || activity.fishList.size() == 0) {
 			fragment = YulongShouyuItemFragment.newInstance(activity.selectedFish);
-			fragmentCache.put(0, fragment);
 		} else {
 			fragment = YulongShouyuItemFragment.newInstance(activity.fishList.get(position));
-			fragmentCache.put(position, fragment);
 		}
 		return fragment;
 	}
@@ -109,8 +119,35 @@
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes every notifyDataSetChanged recreate all pages through getItem, which
-		// also refills the cache.
+		// POSITION_NONE makes every notifyDataSetChanged recreate all pages through getItem, and
+		// instantiateItem refills the cache.
 		return POSITION_NONE;
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The base class hands back restored fragments without calling getItem, so every page is
+		// registered here rather than in getItem.
+		final Object object = super.instantiateItem(container, position);
+		if (object instanceof YulongShouyuItemFragment) {
+			fragmentCache.put(position, (YulongShouyuItemFragment) object);
+		}
+		return object;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		// The pages are committed by now, so a refresh asked for before its page existed can run.
+		if (pendingRefreshPosition != NO_PENDING_REFRESH) {
+			refreshFragment(pendingRefreshPosition);
+		}
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// Restored fragments replace whatever was cached; instantiateItem registers them again.
+		fragmentCache.clear();
+		super.restoreState(state, loader);
+	}
 }
